The read calls in the API service take query maps whose keys and values are treated as already percent-encoded, and callers are told to do the encoding themselves. Nothing in the service helps them, and it is easy to get wrong: a plus sign in an email address goes out as it stands, and a server will usually read it as a space. Callers holding plain text should have one supported way to prepare a query map so that every character arrives intact. Callers that already pass encoded maps must see no difference, and the comments should explain which case is which.

The comment on APIService says that the query maps are declared encoded, and it leaves percent-encoding to the callers. That declaration tells Retrofit to trust the text it receives. This suits a caller that has already encoded its values, but a caller holding plain text, such as a search term or an email address, has to know the rule and apply it correctly. The companion offers createCorService and nothing for this step, so each caller that needs encoding has to write its own.

The characters most likely to go wrong are the ones that have a meaning inside encoded text. Take the value ann+news@example.com. Passed directly, its plus sign is sent as a plus sign, and servers that decode a query as form data turn that into a space, so a lookup would search for a different address. A value containing the three characters %41 has a similar problem, because it is taken as an encoded A. The present comment names spaces, "&" and "=", then says "other reserved characters", so a reader can easily miss both cases.

One option is to drop the encoded declaration and let Retrofit encode everything. I reject it because it changes the meaning of every existing call. A caller that correctly passes Ann%20Lee today would then send Ann%2520Lee, and the server would see a literal %20 in the name. I know that the repository hands an options map to fetchAbout, but whether such maps hold encoded text still has to be checked. A change in default behaviour is therefore not safe.

An OkHttp interceptor is no better. By the time an interceptor sees the request, the URL is already built, and a plus sign typed by a user looks the same as one that a caller wrote to mean a space. The information is only available before the map reaches the service, so the work belongs in a step that the caller chooses. I put that step in the companion as encodeParams, next to the factory, because callers already go through APIService there and the step needs no service instance.

encodeParams takes a Map<String, String> and returns another one, so its result fits the params argument of the fetch functions directly. It encodes keys as well as values, since both are covered by the same declaration. It builds the result with associate, which keeps the order of the entries and leaves the caller's map untouched. With the email value above, the result holds ann%2Bnews%40example.com, and a server decodes that back to the exact address.

For the encoding itself I use URLEncoder from the standard library, which needs one import. It writes HTML form encoding, where a space becomes a plus sign, so percentEncode replaces each plus sign in its output with %20. That replacement cannot damage real data, because a plus sign in the input has already become %2B by then. The value Ann Lee therefore gives Ann%20Lee, which is correct whether or not the server applies form rules. I pass the charset as the string "UTF-8" because the overload that takes a Charset object arrived later and is missing on older Android versions.

The main trap is encoding twice. encodeParams cannot tell whether %20 is an encoded space or three characters that a user typed, so it must treat its input as plain text and return %2520. Guessing from the look of the text would bring back the ambiguity that I want to remove. I state this in the comment on the function, and the interface comment says that a map that is encoded already goes in directly.

Empty text needs no special handling. The app setup call passes a map with an empty key and an empty value, and encodeParams would return an equal map, because URLEncoder gives an empty string for an empty string. An empty map likewise gives an empty map. I keep the parameter non-null, since a caller without parameters has nothing to encode.

The comments need as much care as the code. The interface comment has to replace its instruction to encode by hand with the two cases, plain text and encoded text, together with a short usage example. The companion comment speaks only of the factory, so it has to mention the second function, and the overview at the top of the file should point to it as well. createCorService itself keeps its signature and its body, so existing callers compile and behave as they do now.

A test can exercise encodeParams as a pure function, without a network. It should pin down the plus sign, the percent sign, the space as %20, a non-ASCII value such as é becoming %C3%A9, an encoded key, the order of entries and the empty pair. One further test could build a fetchMember call, take the URL from its request() and check that the decoded query parameter equals the plain text, which would confirm that Retrofit leaves the prepared text alone.

@@ -6,6 +6,9 @@
  * client with logging, an application interceptor and an authenticator under a Gson-backed
  * Retrofit instance, then returns the generated implementation. Nothing is sent until a caller
  * executes or enqueues a returned Call.
+ *
+ * The reads treat their query parameters as text that is already percent-encoded. encodeParams
+ * prepares a map of plain text for them.
  */
 package co.alvivik.expertinsightsaccess.api
 
@@ -65,14 +68,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
  * Every path here begins with "/", so Retrofit resolves it against the host of Constants.BASE_URL
  * and drops any path that BASE_URL itself carries. Moving the API under another prefix therefore
- * means editing these strings, not the base URL. Query maps are declared encoded, so Retrofit
- * copies keys and values into the URL unchanged. Callers must percent-encode spaces, "&", "=" and
- * other reserved characters themselves.
+ * means editing these strings, not the base URL.
+ *
+ * Query maps are declared encoded, so Retrofit takes keys and values as text that is already
+ * percent-encoded. A "+" is sent as it stands, which servers commonly read as a space, and "%41"
+ * is taken as an encoded "A". A caller that holds plain text, such as an email address or a term
+ * typed by a user, passes the map through encodeParams first:
+ *
+ *     service.fetchMember(APIService.encodeParams(mapOf(key to plainText)))
+ *
+ * A map whose text is percent-encoded already goes in directly, without encodeParams.
  */
 interface APIService {
 
@@ -262,7 +273,9 @@
 
     /**
      * The factory sits in the companion so callers get the service as
-     * APIService.createCorService() without needing an instance.
+     * APIService.createCorService() without needing an instance. encodeParams sits beside it
+     * because a query map is prepared before the service is called, and preparing it needs no
+     * service either.
      */
     companion object {
         // Each call builds a new logging interceptor, OkHttpClient and Retrofit, so services made
@@ -307,5 +320,27 @@
             // arrives as a Response with a null body() rather than as an exception.
             return retrofit.create(APIService::class.java)
         }
+
+        /**
+         * Turns a map of plain text into one that the fetch functions can take as params. Keys and
+         * values are both percent-encoded as UTF-8, so characters with a meaning in a URL, "+" and
+         * "%" included, reach the server as part of the text they belong to. The entries keep
+         * their order, an empty key or value stays empty, and the map passed in is not modified.
+         *
+         * Apply it once, to text that is not encoded yet. It cannot tell an encoded space from the
+         * three characters "%20" typed by a user, so encoding "%20" again gives "%2520".
+         */
+        fun encodeParams(params: Map<String, String>): Map<String, String> {
+            return params.entries.associate { (key, value) ->
+                percentEncode(key) to percentEncode(value)
+            }
+        }
+
+        // URLEncoder produces HTML form encoding, which writes a space as "+". A "+" in the text
+        // itself has become "%2B" by then, so every "+" left in the output stands for a space and
+        // can safely be replaced with "%20", which is read as a space with or without form rules.
+        private fun percentEncode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
